Every step a worker runs builds several progress strings by concatenating a label with the promise, which calls the promise's toString each time. A normal step does this six times, before the function, during it and after it. The text is only read when a blocked worker is reported, which should almost never happen, so the worker pays for diagnostics nobody looks at. The per-step cost of recording progress should fall to almost nothing. The report printed for a blocked worker must keep showing the same label followed by the promise.

The worker loop in run records what it is doing through setProessText, and the only reader of that text is getINfo. Within this class, getINfo is printed by killIfBlocked, and only for a worker whose emitter committed more than 5000 ms ago. So the text exists for a rare diagnostic. Yet it is produced eagerly, on the worker's own thread, at every stage of every step.

Most of those calls concatenate a constant label with the promise: "当前处理promise:" + promise, "获取promise的nextFunc:" + promise, "new PromiseEmitter:" + promise, "promise thread -begin : " + promise, one of the two "-begin =>" variants, "promise thread -end : " + promise, and "final promise:" + promise on the path that ends a promise. Each of these allocates a builder and a string and calls toString on the PromiseImpl. That toString probably walks status and other fields, so it is likely not trivial.

Take a step with no timeout. The promise is fetched, found active and Waiting, gets a ThenFunc, runs it and is accepted. Today that pass renders the promise six times: current, nextFunc, new emitter, begin, begin => noraml, and end. A step with a timeout also makes six, with the tiemout variant in place of the noraml one. A promise that has run out of functions passes through current and nextFunc, then its final callbacks, then "final promise:", which is three more. Nearly all of these strings are thrown away by the next call a few lines later.

I want to record the label and the promise separately and build the string only when someone asks for it. A second overload of setProessText takes the label and the PromiseImpl and stores both references. getINfo then appends the label and, if a promise is present, appends the promise. StringBuffer.append(Object) goes through String.valueOf, so the result has the same characters as the old concatenation for any non-null promise. After the change, the six-step example above costs twelve volatile reference writes on the worker and no toString. The toString happens once, and only inside getINfo.

I also considered keeping the concatenation and guarding it with Sys.isDebug(). That would make release builds print only the label, and release builds are where a blocked worker matters most, so it fails the requirement. Caching the rendered promise string on the worker has a different problem: the first render would still happen on the hot path, and the cache would go stale as soon as the status changes. The lazy approach keeps the report complete and moves all the cost to the rare reader.

There is one visible difference. The promise is now rendered when getINfo runs, not when the step was reported. For a blocked worker this is, if anything, more useful, because it shows the promise as it is at the moment of the kill. It does mean toString now runs on the thread calling killIfBlocked while the worker may still be touching the promise. PromiseImpl.toString probably only reads fields, so a racy read gives at worst a slightly inconsistent line in a diagnostic. That seems acceptable, but it is worth confirming that toString takes no lock the worker could be holding.

Publication needs care because there are now two fields. Today proessText is a plain field read from another thread. I make both proessText and the new promise field volatile. The writer stores the promise first and the label second. getINfo reads the label first and the promise second. With that ordering, a reader that sees a new label sees that label's promise or a later one. It can never see an older promise next to a newer label. A mismatch can only go forward in time, at a boundary between two steps, which is fine for a log line. I chose this over allocating a small holder object per call, because that allocation is exactly what I am removing.

The one-argument setProessText must clear the promise field, again before it writes the label. Otherwise a plain label such as "promise已经结束" or "开始处理下一个promise" would be printed with a promise from an earlier step attached. Clearing it also means an idle worker does not hold a reference to the last promise while it waits on ThreadLock, because each pass starts with "开始处理下一个promise". The lifecycle message with hasError and isCancel, and the idle message with the elapsed time, stay as they are. They render no promise, and the lifecycle one fires once per finished promise rather than several times per step.

In the dependency case, run reassigns the local promise to denpenPrmose before the nextFunc label. Every later call passes that same local, so the recorded target is the promise actually being run, just as the concatenation used it before. The two-argument calls always come after the promise != null check, so a null target never reaches them. The old "null" rendering for a missing promise therefore has no counterpart to keep.

The comment on proessText describes it as the last step the worker reported. That stays true in spirit, but it now holds only the label. I rewrite the comment to say the promise is kept alongside it and rendered by getINfo, and to explain why the field is volatile. The new field gets a comment that states the write order. getINfo keeps its "proessText:" key, so the printed format that anyone might grep for does not change.

Nothing outside the class sees this. setProessText is private, both fields are private, and the public getINfo, notifyWait, killIfBlocked and printInfo keep their signatures. The executor creates workers through the package-private constructor and calls killIfBlocked and notifyWait. None of that is touched.

A test should check that getINfo's proessText part equals label plus promise.toString() after a step that records a promise. It should check that after a plain label such as "promise已经结束" no promise text follows. It should also check that a stub promise whose toString counts its calls is not invoked at all across a full step without a timeout, and is invoked exactly once per getINfo call. A fourth case can run a dependency promise through and confirm the reported promise is the dependency and not its parent.

@@ -33,10 +33,18 @@
     private boolean isDestroy = false;
 
     /**
-     * Last step the worker reported; getINfo prints it, which is what killIfBlocked writes out for
-     * a stuck worker.
-     */
-    private String proessText = "";
+     * Label of the last step the worker reported; getINfo prints it followed by proessPromise,
+     * which is what killIfBlocked writes out for a stuck worker. Only the label is stored on the
+     * worker's path: the promise is turned into text when getINfo runs, not at every step.
+     * Volatile because getINfo reads it from other threads.
+     */
+    private volatile String proessText = "";
+
+    /**
+     * Promise the last label refers to, or null when the label stands alone. Always written before
+     * proessText, so a reader that sees a new label sees this promise or a later one.
+     */
+    private volatile PromiseImpl proessPromise = null;
 
     public void printInfo()
     {
@@ -49,7 +57,15 @@
         sb.append("{");
         sb.append("mCurrentEmitter:"+ mCurrentEmitter);
         sb.append(",isDestroy:"+isDestroy);
-        sb.append(",proessText:"+proessText);
+        // Label first, then the promise: the worker writes them in the opposite order.
+        String text = proessText;
+        PromiseImpl target = proessPromise;
+        sb.append(",proessText:");
+        sb.append(text);
+        if (target != null)
+        {
+            sb.append(target);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -81,6 +97,19 @@
 
     private void setProessText(String proessText)
     {
+        // Cleared first so a plain label is never shown with the promise of an earlier step.
+        this.proessPromise = null;
+        this.proessText = proessText;
+    }
+
+    /**
+     * Records a step label that refers to a promise. getINfo shows the label followed by the
+     * promise, as if the two had been concatenated, but the promise is only rendered when getINfo
+     * runs, so each step costs the worker two field writes instead of a toString and a new string.
+     */
+    private void setProessText(String proessText, PromiseImpl promise)
+    {
+        this.proessPromise = promise;
         this.proessText = proessText;
     }
 
@@ -172,7 +201,7 @@
 
                 if (promise != null)
                 {
-                    setProessText("当前处理promise:" + promise);
+                    setProessText("当前处理promise:", promise);
                     if (!promise.isActive())
                     {
                         // An inactive promise is skipped and its parent is tried next; a null
@@ -196,7 +225,7 @@
                         throw new PromiseError(PromiseError.Type.SYSYTEM, "unexpeted status: " + promise.getStatus());
                     }
 
-                    setProessText("获取promise的nextFunc:" + promise);
+                    setProessText("获取promise的nextFunc:", promise);
                     ThenFunc runFunc = promise.nextThenFunc();
                     // With no function left, an error set or the promise cancelled, the worker
                     // runs the success or error callbacks under Running, stores the status they
@@ -218,12 +247,12 @@
                             promise.promiseThread = null;
                             mNextPromise = promise.parentPromise;
                             promise._dispose();
-                            setProessText("final promise:" + promise);
+                            setProessText("final promise:", promise);
                         }
                         continue;
                     }
 
-                    setProessText("new PromiseEmitter:" + promise);
+                    setProessText("new PromiseEmitter:", promise);
                     PromiseEmitter emitter = new PromiseEmitter(executor, promise);
                     mCurrentEmitter = emitter;
 
@@ -244,10 +273,10 @@
                         // timeout must settle the promise. Without one, the worker accepts
                         // promise.data itself right after the call.
                         boolean timeoutThen = runFunc.timeout != null;
-                        setProessText("promise thread -begin : " + promise);
+                        setProessText("promise thread -begin : ", promise);
                         if (timeoutThen)
                         {
-                            setProessText("promise thread -begin => tiemout: " + promise);
+                            setProessText("promise thread -begin => tiemout: ", promise);
                             boolean rejectWhiteTimout = runFunc.job != null;
                             emitter.startTimeout(runFunc.timeout, rejectWhiteTimout);
                             if(Sys.isDebug() && promise.getPromiseEmitter() != emitter)
@@ -261,7 +290,7 @@
                         }
                         else
                         {
-                            setProessText("promise thread -begin => noraml: " + promise);
+                            setProessText("promise thread -begin => noraml: ", promise);
                             runFunc.doPromise(promise, emitter);
                             emitter.accept(promise.data);
                         }
@@ -286,7 +315,7 @@
                         }
 
 
-                        setProessText("promise thread -end : " + promise);
+                        setProessText("promise thread -end : ", promise);
                         if (Sys.isDebug())
                         {
                             // After the step the promise must be settled, so Running means the
